Tapping the pay button on the VIP payment page only builds an order for pid 10022 or 10020. Any other pid passes the balance check and then nothing happens: no order, no message, and with balance pay and a low balance the user is even sent to recharge for something that cannot be bought. If the activity is opened without a pid, the pay tap can crash. The page should recognise up front whether it can order the product and tell the user when it cannot. The two supported products should produce exactly the same order bodies as today.

The confirm-pay branch of `onViewClicked` does three jobs inline. It checks the balance when `payType` is 3. It then picks an order body by comparing `productId` with the literals "10022" and "10020". Finally it posts that body through `submitPay`. The product test comes last, and it is an if/else-if with no final else. A pid that matches neither literal therefore falls out of the switch at `break` having done nothing, and the comment above it says as much: "any other pid submits nothing".

From the user's side that silence is the whole problem. Suppose the page is opened for pid "10021" and WeChat (type 1) is selected. The tap skips the balance block because `payType` is not 3. It matches neither literal and returns without a request, a dialog or a message. The button looks dead.

The ordering makes this worse for balance pay. Take pid "10021", type 3, and a loaded `balanceBean` with balance 50 and total 99. The balance check runs first and opens the recharge dialog. The user recharges, comes back (the resume reload refreshes the balance), taps again, and still nothing happens. They are pushed to top up for a product this page will never order.

A missing extra is a sharper case. `initViews` reads the pid with `getIntent().getStringExtra("pid")`, and Android returns null when the extra is absent. `productId.equals("10022")` is called on the field, so a null pid throws a NullPointerException on the tap. That happens whenever the tap gets past the balance block: with type 0 or 1, or with type 3 once a balance reply has arrived and covers the total. The renew screen probably always puts the pid, but nothing in this activity depends on that.

What I want is a product check that runs first and speaks up. Before the balance is considered, the page decides whether `productId` is one of the two ids it can build a body for. If it is not, the page shows a short message and stops. If it is, the flow goes on exactly as today: balance check for type 3, then a body and `submitPay`. That also means the recharge dialog only appears for a product that can actually be paid for.

For the structure, I take the confirm-pay logic out of the switch into a `confirmPay` method with three helpers. `isSupportedProduct` answers whether a body can be built. `checkBalance` holds today's balance rules unchanged and returns whether paying may go on. `buildOrderBody` returns the JSON for the current product. The switch case then shrinks to one call. The two ids move into named constants so that the support check and the body builder cannot drift apart: each reads the same constant instead of repeating the literal.

The code itself suggests a smaller fix: just add an `else` with a message to the existing if/else-if. It would still leave the balance check in front of the product test, so the recharge dialog would still appear for an unsupported pid. It would also keep the null crash unless every comparison were flipped too. Putting the check first and comparing constant-first, `PID_PU_SERVICE.equals(productId)`, removes both problems, and a null pid simply reads as unsupported.

I also considered hiding or disabling the pay area for an unsupported pid as soon as the page opens. `BalanceCallback` probably switches the visibility of the content, error and pay views when the load finishes. Toggling `payLayout` from here as well would fight with it. A message at tap time stays inside this class and does not race the load.

For the message I use a plain `Toast` with a short Chinese text, "暂不支持购买该服务". The page's own title is set from a literal in the same way, and adding a string resource would mean touching a file outside this class. The toast is the one new import.

`buildOrderBody` is only reached after `isSupportedProduct` returned true. Its first branch handles `PID_PU_SERVICE`, and the fallthrough builds the `VipServicePayBean` for `PID_VIP_SERVICE`, so it never needs a null or "unknown" result. The setters for each bean are called with the same values and in the same order as now: address id from `UserPrefs`, `isRenew`, pid, `payType`, type 1, plus `doctorId` for 10020. The JSON sent to `rechargeByPayMethod` is therefore identical for both products. Take pid "10020", type 3, balance 120 and total 99. Before and after, the balance check passes and the same `VipServicePayBean`-style body for 10020 goes out with payment 3.

`checkBalance` keeps both of today's exits. With `balanceBean` null it calls `requestPermissions()` and refuses. With balance below the total it shows the recharge dialog with the same three strings and a `RechargeDialogListener` bound to the activity, and refuses. Only when neither applies does it return true. Behaviour for types 0 and 1 is untouched because `confirmPay` only calls it when `payType == 3`. `submitPay` and its comment about `PayCallback` reading `payType` when the reply arrives stay as they are. The error-retry cases in the switch are not touched either.

Comments have to follow the move. The inline comments from the old case now sit in `confirmPay`, `checkBalance` and `buildOrderBody`. "Any other pid submits nothing" is no longer true, so it is dropped and the unsupported path is described where it is handled. The class header currently says that pressing pay checks the balance and then builds the body. It should now say that the product is checked first and the user is told when it cannot be ordered.

Edge cases follow from the comparisons. An empty-string pid and a null pid are both unsupported, as is any id other than the two constants, including one with stray whitespace, since `equals` is exact. The unsupported check does not depend on `balanceBean`. So a tap before the first reply arrives, with an unsupported pid, shows the toast instead of triggering another load, while a supported pid under type 3 still triggers the reload as before.

A test should pin down these cases. With pid "10021" and type 0, or with a null pid and type 1, a tap makes no call to `rechargeByPayMethod` and shows the message, without throwing. Pid "10021" with type 3 and balance 50 against total 99 gets the message, not the recharge dialog. Pids "10022" and "10020" under each pay type produce the same JSON bodies as before. The 10022 body has no doctor id; the 10020 body carries the `doctorId` extra.

@@ -2,7 +2,8 @@
  * Payment page for a VIP product, opened with the pid, doctorId and isRenew extras. Each onResume
  * requests the order amount and balance through gotoPayOrder, and BalanceCallback fills the page
  * and balanceBean. The pay type follows the ShoppingPayTypeView through PayTypeChangeListener.
- * Pressing pay checks the balance when balance pay is chosen, builds a JSON order body for the
+ * Pressing pay first makes sure the pid is a product this page can order and tells the user when
+ * it is not, then checks the balance when balance pay is chosen, builds a JSON order body for the
  * product and posts it with rechargeByPayMethod. PayCallback then completes the flow for the
  * chosen channel.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torriren.sugar.BaseActivity;
 import com.torriren.sugar.R;
@@ -36,6 +38,13 @@
     private TextView errorTipText;
     ScrollView contentScroll;
     LinearLayout payLayout;
+
+    /**
+     * Product ids this page can build an order for. PID_PU_SERVICE is ordered without a doctor,
+     * PID_VIP_SERVICE with the doctorId extra.
+     */
+    private static final String PID_PU_SERVICE = "10022";
+    private static final String PID_VIP_SERVICE = "10020";
 
     private String productId;
     private String doctorId;
@@ -130,43 +139,78 @@
                 requestPermissions();
                 break;
             case R.id.activity_vip_service_pay_tv_confrim_pay://立即支付
-                // Balance pay needs loaded data and enough money. With no data, the load is
-                // retried and nothing is paid. With, say, balance 50 and total 99, the recharge
-                // dialog is shown instead.
-                if (payType == 3) {
-                    if (balanceBean == null) {
-                        requestPermissions();
-                        return;
-                    }
-                    if (balanceBean.getBalance() < balanceBean.getTotalPrice()) {
-                        tipDialog.showDialog(getString(R.string.shop_pay_tip3), getString(R.string.shop_pay_tip4),getString(R.string.shop_pay_tip5),new RechargeDialogListener(this));
-                        return;
-                    }
-                }
-                //满足支付要求
-                if (productId.equals("10022")){
-                    // Product 10022 sends no doctorId, while 10020 does, and any other pid submits
-                    // nothing. Both bodies carry the receiver address id, the renewal flag, the
-                    // pay type and type 1.
-                    VipPuServicePayBean puServicePayBean=new VipPuServicePayBean();
-                    puServicePayBean.setAddressId(UserPrefs.getInstance(activity).getReceiverId());
-                    puServicePayBean.setIsRenew(isRenew);
-                    puServicePayBean.setPid(productId);
-                    puServicePayBean.setPayment(payType);
-                    puServicePayBean.setType(1);
-                    submitPay(GsonHelper.getInstance().toJson(puServicePayBean));
-                }else if (productId.equals("10020")){//vip服务支付
-                    VipServicePayBean vipServicePayBean=new VipServicePayBean();
-                    vipServicePayBean.setAddressId(UserPrefs.getInstance(activity).getReceiverId());
-                    vipServicePayBean.setDoctorId(doctorId);
-                    vipServicePayBean.setIsRenew(isRenew);
-                    vipServicePayBean.setPid(productId);
-                    vipServicePayBean.setPayment(payType);
-                    vipServicePayBean.setType(1);
-                    submitPay(GsonHelper.getInstance().toJson(vipServicePayBean));
-                }
+                confirmPay();
                 break;
         }
+    }
+
+    /**
+     * 立即支付
+     */
+    private void confirmPay() {
+        // An unknown or missing pid can never become an order, so it is reported before the
+        // balance is looked at: the user is not sent to recharge for something that cannot be
+        // bought here.
+        if (!isSupportedProduct()) {
+            Toast.makeText(this, "暂不支持购买该服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payType == 3 && !checkBalance()) {
+            return;
+        }
+        //满足支付要求
+        submitPay(buildOrderBody());
+    }
+
+    /**
+     * Whether an order body can be built for productId. A missing pid extra is not supported.
+     */
+    private boolean isSupportedProduct() {
+        return PID_PU_SERVICE.equals(productId) || PID_VIP_SERVICE.equals(productId);
+    }
+
+    /**
+     * 检查余额是否足够支付
+     */
+    private boolean checkBalance() {
+        // Balance pay needs loaded data and enough money. With no data, the load is retried and
+        // nothing is paid. With, say, balance 50 and total 99, the recharge dialog is shown
+        // instead.
+        if (balanceBean == null) {
+            requestPermissions();
+            return false;
+        }
+        if (balanceBean.getBalance() < balanceBean.getTotalPrice()) {
+            tipDialog.showDialog(getString(R.string.shop_pay_tip3), getString(R.string.shop_pay_tip4),getString(R.string.shop_pay_tip5),new RechargeDialogListener(this));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成订单内容，只在isSupportedProduct()为true时调用
+     */
+    private String buildOrderBody() {
+        // PID_PU_SERVICE sends no doctorId, while PID_VIP_SERVICE does. Both bodies carry the
+        // receiver address id, the renewal flag, the pay type and type 1.
+        if (PID_PU_SERVICE.equals(productId)) {
+            VipPuServicePayBean puServicePayBean=new VipPuServicePayBean();
+            puServicePayBean.setAddressId(UserPrefs.getInstance(activity).getReceiverId());
+            puServicePayBean.setIsRenew(isRenew);
+            puServicePayBean.setPid(productId);
+            puServicePayBean.setPayment(payType);
+            puServicePayBean.setType(1);
+            return GsonHelper.getInstance().toJson(puServicePayBean);
+        }
+        //vip服务支付
+        VipServicePayBean vipServicePayBean=new VipServicePayBean();
+        vipServicePayBean.setAddressId(UserPrefs.getInstance(activity).getReceiverId());
+        vipServicePayBean.setDoctorId(doctorId);
+        vipServicePayBean.setIsRenew(isRenew);
+        vipServicePayBean.setPid(productId);
+        vipServicePayBean.setPayment(payType);
+        vipServicePayBean.setType(1);
+        return GsonHelper.getInstance().toJson(vipServicePayBean);
     }
 
     /**
